Several entries on the settings screen lead out of the app: writing to support, rating the app, the other-game card and the developer logo. On a device with no app able to open such a link, tapping any of them crashes the app. The screen should survive that. It should tell the user which entry they tapped, show the link in full and let them copy it, and the information should survive a screen rotation. When a suitable app is installed, every entry must behave exactly as it does now.

Four places on this screen start a view intent: the support row, the rating row, the other-game card and the developer logo in the footer. Each calls context.startActivity directly from its click handler, with nothing around the call. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent. Since a click handler runs on the main thread and nothing here catches the exception, the app goes down.

This does not take an exotic device. A profile where the browser is disabled, a managed tablet or a set-top box can all lack a handler for a web link. For a settings screen it is a poor outcome: the user taps to write to support and loses the app instead of getting a way to reach support.

The smallest remedy is to catch the exception and do nothing. That stops the crash but leaves a dead row, and the user cannot tell whether the tap registered. The link is the one useful thing the app still holds at that moment, so I want to show it and make it easy to carry to another app or device.

Asking the package manager beforehand whether something can handle the intent is another option. I prefer not to. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. Attempting the launch and reacting to the specific exception gives the true answer and needs no manifest work.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and showing a link for it would hide the real problem. So other exceptions travel exactly as they do today.

The handling belongs in SettingsScreenContent, because that composable already owns the context and is the parent of both the card and the footer. One openLink function takes the intent and a string resource, and all four places call it. This follows the style already in use, where child composables receive plain lambdas. Repeating a try block and dialog state in each child would mean several copies that could drift apart.

For the presentation I choose a dialog over a toast or a timed message. A link takes time to read or write down, and a message that vanishes by itself works against that. The dialog stays until the user closes it, and the address is selectable text with no line limit, so nothing is cut off with an ellipsis.

The wording needs some care, because a new message would normally mean new string resources in every language the app supports. I can avoid that. The title reuses the string of the tapped entry, such as R.string.wright_in_support, and the buttons use the platform's own cancel and copyUrl strings, which Android translates. The dialog therefore never explains in words that no app was found, but the entry name, the link and a copy button together make the situation reasonably clear.

The address comes from the intent itself through dataString, so the displayed link cannot differ from the one that failed to open, and no address has to be written a second time. The four view intents are all built from a parsed Uri, so the value should always be present; orEmpty only satisfies the nullable type.

Take the support row on a device with no handler. Today the tap runs context.startActivity(intentTelegram), the exception escapes and the app crashes. With the new behaviour the same call throws inside openLink, unopenedLink becomes a value holding R.string.wright_in_support and the address from intentTelegram, and the next composition shows the dialog. Tapping the copy button puts that address on the clipboard and sets the state back to null, which removes the dialog.

Now take the developer logo on a device that does have a browser. Today it vibrates and then starts the intent. Afterwards it still vibrates first, then openLink makes the same startActivity call with the same remembered intent, nothing is thrown, and unopenedLink stays null. The user sees no difference, which is what I want for the ordinary case. The card likewise keeps its tap without a vibration.

Rotation is the main edge case. State held in a plain remember would be lost when the activity is recreated, and the dialog would disappear while someone is copying the address by hand. I use rememberSaveable, and since the saved value is a small class with an Int and a String, making it Serializable is enough for it to fit into the saved state without a custom saver. Storing the label as a resource rather than resolved text also means the title follows a language change. A low window or a very large font is the other layout risk, so the title and link scroll and yield height first, which keeps the buttons reachable.

A few neighbouring things need to move along. TryOtherGame no longer needs its own context, because launching was its only use for it, whereas the footer keeps its context for the vibration. The comments describing how intents are started must mention the fallback. The share row is a separate matter: it probably goes through the system chooser, which deals with an empty list of targets itself, so I leave it alone, though that is worth checking on a bare device.

A Compose test can pin this down by supplying a context whose startActivity throws ActivityNotFoundException. For each of the four entries it should check that the dialog shows that entry's own label and address, that copying puts exactly that address on the clipboard and closes the dialog, and that cancelling closes it without touching the clipboard. A state restoration test should confirm that an open dialog comes back with the same link. Finally, with a context that merely records calls, each tap should produce one launch and no dialog, which guards the behaviour most users will ever meet.

@@ -5,11 +5,13 @@
  * view model, then an account row shown only for one default locale. Three rows fire external view
  * or share intents, followed by a cross-promotion card and a footer with the app version and a
  * logo link. Intents are built once with remember and started from click handlers through the
- * current Context, while the switch reads its state from a view model flow and writes changes
+ * current Context; when no installed app accepts a view intent, a dialog shows the link with a
+ * copy button instead. The switch reads its state from a view model flow and writes changes
  * through setPointSwitchState.
  */
 package com.obdelio.gamenever.ui.destination.settingsScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material.Icon
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -38,17 +43,25 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obdelio.gamenever.BuildConfig
 import com.obdelio.gamenever.R
@@ -119,6 +132,27 @@
             )
             type = "text/plain"
         }
+    }
+
+    // Saveable rather than only remembered, so rotating the device while the dialog is open does
+    // not lose the link.
+    var unopenedLink by rememberSaveable { mutableStateOf<UnopenedLink?>(null) }
+
+    // Every view intent of this screen is started here. startActivity throws when no installed app
+    // accepts the intent; the dialog then shows the address taken from that same intent.
+    val openLink: (Intent, Int) -> Unit = { intent, label ->
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = UnopenedLink(label, intent.dataString.orEmpty())
+        }
+    }
+
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(
+            link = link,
+            onDismiss = { unopenedLink = null }
+        )
     }
 
     // The outer white Box fills the whole window, including the strip behind the status bar that
@@ -169,12 +203,12 @@
 
                 SettingsItem(
                     R.drawable.ic_supported,
-                    { context.startActivity(intentTelegram) },
+                    { openLink(intentTelegram, R.string.wright_in_support) },
                     R.string.wright_in_support
                 )
                 SettingsItem(
                     R.drawable.ic_star,
-                    { context.startActivity(intentStore) },
+                    { openLink(intentStore, R.string.estimate_application) },
                     R.string.estimate_application
                 )
 
@@ -186,12 +220,12 @@
                     R.string.share_application
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                TryOtherGame()
+                TryOtherGame(openLink)
                 // In a column that fills the screen, weight(1f) takes all leftover height and
                 // pushes the footer to the bottom; when the content already fills the height, this
                 // spacer gets nothing.
                 Spacer(modifier = Modifier.weight(1f))
-                InfoAboutDevelopersCompany()
+                InfoAboutDevelopersCompany(openLink)
                 Spacer(modifier = Modifier.height(14.dp))
 
             }
@@ -201,11 +235,13 @@
 
 /**
  * Cross-promotion card: a one-line caption above a bordered row holding the logo and two
- * single-line texts, where a tap anywhere on the row starts the remembered view intent.
- */
-@Composable
-private fun TryOtherGame() {
-    val context = LocalContext.current
+ * single-line texts, where a tap anywhere on the row passes the remembered view intent to
+ * openLink.
+ */
+@Composable
+private fun TryOtherGame(
+    openLink: (Intent, Int) -> Unit
+) {
     val intent = remember {
         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.alias"))
     }
@@ -231,7 +267,7 @@
                     .padding(horizontal = 16.dp)
                     .border(.86.dp, INeverTheme.colors.border, RoundedCornerShape(16.dp))
                     .clickable(interactionSource = interactionSource, indication = null) {
-                        context.startActivity(intent)
+                        openLink(intent, R.string.tryOtherGame)
                     }
             ) {
                 Row {
@@ -267,11 +303,116 @@
 }
 
 /**
+ * A link that no installed app could open: label is the string resource of the tapped entry,
+ * address the link itself. Serializable lets rememberSaveable keep it when the activity is
+ * recreated.
+ */
+private data class UnopenedLink(
+    val label: Int,
+    val address: String
+) : java.io.Serializable
+
+/**
+ * Shown in place of the app that could not be found: names the tapped entry, shows the whole link
+ * as selectable text and offers to copy it. Either button, a tap outside or the system back action
+ * closes it.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    link: UnopenedLink,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(INeverTheme.colors.white, RoundedCornerShape(16.dp))
+                .padding(16.dp)
+        ) {
+            // The texts scroll and give up height first, so the buttons stay reachable in a low
+            // window or with a very large font.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(link.label),
+                    color = INeverTheme.colors.primary,
+                    style = INeverTheme.textStyles.bannerBold
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                // No maxLines here: a shortened address would be useless to someone who has to
+                // type it on another device.
+                SelectionContainer {
+                    Text(
+                        text = link.address,
+                        color = INeverTheme.colors.placeholder,
+                        style = INeverTheme.textStyles.bottomCardText
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            // Both captions are platform strings, already translated by the system.
+            Row(modifier = Modifier.align(Alignment.End)) {
+                LinkDialogButton(
+                    label = android.R.string.cancel,
+                    onClick = onDismiss
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                LinkDialogButton(
+                    label = android.R.string.copyUrl,
+                    onClick = {
+                        triggerVibration(context)
+                        clipboardManager.setText(AnnotatedString(link.address))
+                        onDismiss()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text button of the link dialog; label is the string resource of its caption.
+ */
+@Composable
+private fun LinkDialogButton(
+    label: Int,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Padding comes after clickable, so the area around the caption reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 14.dp)
+    ) {
+        Text(
+            text = stringResource(label),
+            color = INeverTheme.colors.primary,
+            style = INeverTheme.textStyles.bottomCardText
+        )
+    }
+}
+
+/**
  * Footer: a version line formed by inserting BuildConfig.VERSION_NAME into the application_version
  * string, then a label beside a logo that opens a web page with a vibration.
  */
 @Composable
-private fun InfoAboutDevelopersCompany(){
+private fun InfoAboutDevelopersCompany(
+    openLink: (Intent, Int) -> Unit
+){
     val context = LocalContext.current
     val intent = remember {
         Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/"))
@@ -308,8 +449,8 @@
                 painter = painterResource(R.drawable.groop_logo),
                 contentDescription = null,
                 Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                    triggerVibration(context);
-                    context.startActivity(intent)
+                    triggerVibration(context)
+                    openLink(intent, R.string.developed)
                 },
                 tint = Color.Unspecified
             )
